The live list of a supplier's active reminders is handed a database connection each time it refreshes, ignores it, and starts a second blocking database call from inside the first. A refresh should need one connection, the one it was given. Looking up a single reminder by its server id also goes through a whole list just to return one row or nothing, and should read only that row. Rework the read side so that each read does only the work it needs. Results, ordering and null handling must stay the same for all three reads.

The clearest problem is in loadAllActiveLive. The function it passes to createLiveData receives a `_connection`, and the body never touches it. It calls `list`, and `list` opens with its own `DBUtil.performBlocking` on `__db`. So each time the reminders table is invalidated, a computation that already holds a connection starts a blocking call to get one.

What that costs depends on how Room hands out connections. It may recognise the nested call and reuse the outer connection, or it may take another one while the first sits idle. If it takes another, a refresh occupies two connections and keeps a thread waiting between them, which is probably worst when several observers refresh at once. I do not want this class to depend on which of the two happens, when the right connection is already an argument.

The cause is that `list` does two jobs. It decides where a query runs, by calling `performBlocking` itself, and it decides what the query does: prepare, bind, map, close. The two plain reads want both jobs done. The live read wants only the second, because Room has already settled the first. As long as the jobs are fused, the live read cannot avoid the nested call.

findByServerId suffers from the same fusion in a milder form. It wants one row or null, yet the only thing on offer is a list. It lets `list` allocate an ArrayList, step until the rows run out, and return, and then it checks `isEmpty` and takes element 0. The result is correct, but the method relies on a remark inside the helper that an empty list is never null, and that is a roundabout way to say "first row, if any".

So I separate the query from the place where it runs. A `query` helper takes the SQL, the one argument and a function that consumes the rows, and returns a `Function1<SQLiteConnection, R>`. Nothing runs when it is called. findByServerId and getRemindersToUpload hand that function to `performBlocking` with the same `true, false` flags that `list` uses today, and loadAllActiveLive hands it straight to `createLiveData`. Both already accept a lambda of that shape, so the value fits without an adapter.

The simpler alternative is to let `list` take a connection as its first parameter and wrap it in a lambda at each call site. That would cure the nesting, but findByServerId would still go through a list, or would need its own copy of the prepare, bind and close sequence. Copying the binding is the worse outcome, because the rule that a Long is bound as an integer, null as NULL and everything else as text should live in one place for all the reads. Returning the function leaves that block exactly as it is.

The mapping needs a home that both shapes of result can share. The nine column indexes are looked up once per query and then used for every row, and I want to keep it that way instead of looking names up again per row. A small nested class, `ReminderRows`, holds the statement and those indexes. It offers `all`, which steps to the end and collects, and `first`, which steps once and returns the row or null. Both use a private `current` that builds the Reminder.

Selecting the columns by name and reading them at fixed positions would make the class shorter, since there would be no indexes to hold. I decide against it. It ties the mapping to the order of a string elsewhere in the file, and nine positional reads are easy to shift by one without the compiler noticing. `getColumnIndexOrThrow` keeps each field attached to its name, and a missing column still throws from the same call.

Take findByServerId with "r-42" and one matching row. Today the helper steps once and gets the row, adds a Reminder to a new list, steps again and finds nothing, and the caller takes `_rows.get(0)`. Afterwards `first` steps once, gets the row, and returns the Reminder built from it. With "r-99" and no match, today an empty list comes back and turns into null; afterwards the single step reports no row and `first` returns null directly. The `LIMIT 1` stays in the SQL, so several rows sharing an id still yield whichever one SQLite returns first.

Now take loadAllActiveLive with supplier 7 and three rows whose statuses are 'synchronized', 'delete' and NULL. The SQL text is the same, so before and after only the 'synchronized' row comes through: 'delete' is excluded outright, and NULL != 'delete' is not true in SQL. What changes is the route. Today the observer's list is read through a nested `performBlocking`; afterwards it is read on the `_connection` that the live computation passes in, and there is no second call.

Null arguments keep their meaning. loadAllActiveLive takes a boxed Long, which may be null, and the binding block still binds NULL in that case, which matches nothing with "=". The live list is then empty and not null, because `all` always returns the list it created. getRemindersToUpload takes a primitive long, which is boxed on its way into the Object parameter as it is today, so it is still bound with `bindLong` and compares as a number.

Closing deserves care, because the rows are now consumed by a function passed in from outside. `query` invokes that function inside the try block, so by the time the finally closes the statement, `all` or `first` has already copied what it needs into Reminder objects. Neither may hand back something that reads lazily from the statement. I say so in the comment on `query`, since a later addition could easily get that wrong. If the mapping throws, the statement is still closed.

Callers should notice nothing. The database class builds this object with `new ReminderDao2(this)` and hands it out as a ReminderDao, and the three read methods keep their signatures. The helper being replaced is private. The comment at the top of the file does need rewriting, because it says every read goes through a blocking list helper, and that stops being true for the live one.

A test on an in-memory database should pin down the results first: a hit and a miss by server id, two rows with the same server id giving a single Reminder, a row full of NULL columns mapping to null fields, and the status filters for both supplier reads, including a NULL status. For the live read, a test should observe the list, insert a reminder for that supplier, and expect the new list to arrive. Running that with as few connections as Room allows would be the most telling check that a refresh gets by on the one it is given, though whether the test setup can restrict the pool that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Forwards the writes to a ReminderDAO_Impl built on the same database. All three reads go through
- * the private list helper, which runs a one-argument query, blocking, on a read-only connection
- * and maps each row to a Reminder. deleteByServerId runs its own statement on a writable
- * connection inside a transaction. loadAllActiveLive wraps the helper in LiveData tied to the
- * reminders table, so the query runs again each time that table is invalidated.
+ * Forwards the writes to a ReminderDAO_Impl built on the same database. All three reads are built by
+ * the private query helper, which runs on the connection it is handed and reads the result through
+ * ReminderRows. The two plain reads block on a read-only connection. deleteByServerId runs its own
+ * statement on a writable connection inside a transaction. loadAllActiveLive gives its query to
+ * LiveData tied to the reminders table, so it runs on the connection supplied there, again each
+ * time that table is invalidated.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import eu.caldato.beans.model.Reminder;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Room's implementation of ReminderDao: the writes are ReminderDAO_Impl's, the queries read the
@@ -69,10 +73,10 @@
 
     @Override
     public Reminder findByServerId(final String serverId) {
-        // The LIMIT and the empty check give null when nothing matches; if several rows share a
-        // serverId, only the first row SQLite returns is used.
-        final List<Reminder> _rows = list("SELECT * FROM `reminders` WHERE `serverId` = ? LIMIT 1", serverId);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // Null when nothing matches; if several rows share a serverId, only the first row SQLite
+        // returns is used.
+        return DBUtil.performBlocking(__db, true, false,
+                query("SELECT * FROM `reminders` WHERE `serverId` = ? LIMIT 1", serverId, ReminderRows::first));
     }
 
     @Override
@@ -101,7 +105,8 @@
     public List<Reminder> getRemindersToUpload(final long supplierId) {
         // A row whose status is NULL is left out too, because NULL != 'synchronized' is not true
         // in SQL.
-        return list("SELECT * FROM `reminders` WHERE `supplierId` = ? AND `status` != 'synchronized'", supplierId);
+        return DBUtil.performBlocking(__db, true, false,
+                query("SELECT * FROM `reminders` WHERE `supplierId` = ? AND `status` != 'synchronized'", supplierId, ReminderRows::all));
     }
 
     @Override
@@ -109,14 +114,17 @@
         // Each invalidation of the reminders table runs the query again, outside a transaction,
         // and the observers get the whole list anew.
         return __db.getInvalidationTracker().createLiveData(new String[] {"reminders"}, false,
-                (_connection) -> list("SELECT * FROM `reminders` WHERE `supplierId` = ? AND `status` != 'delete'", supplierId));
-    }
-
-    /**
-     * Every query passed here has exactly one parameter, bound at index 1.
-     */
-    private List<Reminder> list(final String sql, final Object arg) {
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+                query("SELECT * FROM `reminders` WHERE `supplierId` = ? AND `status` != 'delete'", supplierId, ReminderRows::all));
+    }
+
+    /**
+     * Builds a query that runs on whatever connection it is handed. It has exactly one parameter,
+     * bound at index 1. The statement is closed as soon as result returns, so result must have
+     * copied all it needs from the rows by then.
+     */
+    private static <R> Function1<SQLiteConnection, R> query(final String sql, final Object arg,
+            final Function1<ReminderRows, R> result) {
+        return (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(sql);
             try {
                 // A Long is bound as an integer so that supplierId compares as a number. Any other
@@ -129,37 +137,70 @@
                 } else {
                     _stmt.bindText(1, arg.toString());
                 }
-                // Each column's index is looked up by name once per query, and a column missing
-                // from the result throws.
-                final int _serverId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverId");
-                final int _supplierId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "supplierId");
-                final int _subject = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subject");
-                final int _message = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
-                final int _timeMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeMode");
-                final int _days = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "days");
-                final int _number = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
-                final int _documentType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "documentType");
-                final int _status = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-                final List<Reminder> _result = new ArrayList<>();
-                // Each nullable column becomes null rather than 0 or empty text. Integer columns
-                // are narrowed to int.
-                while (_stmt.step()) {
-                    _result.add(new Reminder(
-                            _stmt.isNull(_serverId) ? null : _stmt.getText(_serverId),
-                            _stmt.isNull(_supplierId) ? null : _stmt.getLong(_supplierId),
-                            _stmt.isNull(_subject) ? null : _stmt.getText(_subject),
-                            _stmt.isNull(_message) ? null : _stmt.getText(_message),
-                            _stmt.isNull(_timeMode) ? null : _stmt.getText(_timeMode),
-                            _stmt.isNull(_days) ? null : (int) _stmt.getLong(_days),
-                            _stmt.isNull(_number) ? null : (int) _stmt.getLong(_number),
-                            _stmt.isNull(_documentType) ? null : (int) _stmt.getLong(_documentType),
-                            _stmt.isNull(_status) ? null : _stmt.getText(_status)));
-                }
-                // No match gives an empty list, never null, and findByServerId relies on that.
-                return _result;
+                return result.invoke(new ReminderRows(_stmt));
             } finally {
                 _stmt.close();
             }
-        });
+        };
+    }
+
+    /**
+     * The rows of a bound statement, read as Reminders.
+     */
+    private static final class ReminderRows {
+        private final SQLiteStatement _stmt;
+        private final int _serverId;
+        private final int _supplierId;
+        private final int _subject;
+        private final int _message;
+        private final int _timeMode;
+        private final int _days;
+        private final int _number;
+        private final int _documentType;
+        private final int _status;
+
+        // Each column's index is looked up by name once per query, and a column missing from the
+        // result throws.
+        ReminderRows(final SQLiteStatement _stmt) {
+            this._stmt = _stmt;
+            _serverId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serverId");
+            _supplierId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "supplierId");
+            _subject = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subject");
+            _message = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "message");
+            _timeMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeMode");
+            _days = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "days");
+            _number = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
+            _documentType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "documentType");
+            _status = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+        }
+
+        // No match gives null.
+        Reminder first() {
+            return _stmt.step() ? current() : null;
+        }
+
+        // No match gives an empty list, never null.
+        List<Reminder> all() {
+            final List<Reminder> _result = new ArrayList<>();
+            while (_stmt.step()) {
+                _result.add(current());
+            }
+            return _result;
+        }
+
+        // Each nullable column becomes null rather than 0 or empty text. Integer columns are
+        // narrowed to int.
+        private Reminder current() {
+            return new Reminder(
+                    _stmt.isNull(_serverId) ? null : _stmt.getText(_serverId),
+                    _stmt.isNull(_supplierId) ? null : _stmt.getLong(_supplierId),
+                    _stmt.isNull(_subject) ? null : _stmt.getText(_subject),
+                    _stmt.isNull(_message) ? null : _stmt.getText(_message),
+                    _stmt.isNull(_timeMode) ? null : _stmt.getText(_timeMode),
+                    _stmt.isNull(_days) ? null : (int) _stmt.getLong(_days),
+                    _stmt.isNull(_number) ? null : (int) _stmt.getLong(_number),
+                    _stmt.isNull(_documentType) ? null : (int) _stmt.getLong(_documentType),
+                    _stmt.isNull(_status) ? null : _stmt.getText(_status));
+        }
     }
 }
